The read-only policy list always shows every supported tier under every rule. When several rules each carry many tiers, users have to scroll past all of them to compare rules or reach a later one. Let users tap a rule's name to fold its tiers away, and tap it again to bring them back. A folded rule should say beside its name, in Chinese, how many tiers are hidden. Rules start open, and supplying a new list opens everything again. Rules without a name or without supported tiers should not react to taps.

Each visible row gets a fresh `ScenePolicyDetailSonAdapter`, and the filtered tiers go straight into it through `setlist(list)`. Nothing in that path can hold the tiers back, and the header comment says outright that the list has no click listener. The row's height is therefore driven by its tier count, and the only way past a long rule is to scroll. What is missing is a piece of state per rule that says whether its tiers are shown, plus a way for the user to change it.

That state cannot live in the holder, because a recycled holder would carry one rule's fold over to another. Positions are a poor key too, since they only mean something for one particular list. I keep a set of the rule beans themselves, `foldedRules`, in the adapter. I considered `ruleNo`, but nothing in this code guarantees that it is present or unique. The bean class probably inherits identity equality, which suits this use; if it defines its own `equals`, two equal rules would fold together, so that is worth a quick check.

`setlist` is the natural point to forget the folds. Both `NewScenePolicyfragment` and `ScenePolicyfragment` hand their rules over through it, so clearing the set there means a new list always appears fully open, as it does now. It also stops the adapter from holding on to beans from an old list. `NewScenePolicyfragment` calls `notifyDataSetChanged()` once more after `setlist`, which only rebinds rows and does no harm to the folds.

For the tap target I choose `tv_rule` rather than the whole row. The name is what identifies the rule, and it stays on screen when the tiers are gone. It also has room for a hint, which matters because a folded rule would otherwise look just like a rule with no supported tiers. The hint needs the number of tiers that passed the filter, not the size of the raw `cashBackList`. I therefore carry the size of the filtered list out of the nested conditions in `tierCount`, which starts at 0.

Take a rule named "A" with number 7 whose tiers are flagged "1", "0", "1". Today the name reads "A(7)" and the two supported tiers are always below it. With the change it looks the same at first, and after a tap the nested list is `GONE` and the name reads "A(7) 已收起2档". A second tap restores "A(7)" and both tiers. If the flags are "0", "0", then `tierCount` is 0, so `canFold` is false and the name stays "A(7)" with no reaction to a tap.

A rule with an empty name currently gets an empty `tv_rule`, leaving nothing to aim at and nowhere for the hint, so it cannot be folded either. For rows that cannot fold, I clear the listener and then set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. Visibility and listener are both assigned on every visible bind, so a holder that last displayed a folded rule comes back correctly for an open one.

The tap handler reads `adapterPosition` at the moment of the tap instead of capturing the bound position. Between `setlist` and the next layout, that value is `NO_POSITION`, and the tap is ignored, so an old bean never enters the freshly cleared set. Otherwise only the one row is rebound through `notifyItemChanged`. The header comment must change as well, since its claim about having no click listener stops being true.

A test should pin down the open, folded and reopened states for the flags "1", "0", "1", including the name text and the nested list's visibility. It should also cover a rule with no supported tiers, a rule with an empty name, a folded holder rebound to an open rule, and a second `setlist` call after a fold. Whether the layout gives `tv_rule` enough width for the longer text still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows policy rules read-only. It uses the same receipt-type filter as the editable list but has
- * no click listener. Each visible row's nested list gets only the tiers whose cashBackHasSupport
- * is "1", via ScenePolicyDetailSonAdapter. The default badge appears only on the default rule.
+ * Shows policy rules read-only. It uses the same receipt-type filter as the editable list. The only
+ * click it handles is on a rule's name, which folds or reopens that rule's tiers. Each visible
+ * row's nested list gets only the tiers whose cashBackHasSupport is "1", via
+ * ScenePolicyDetailSonAdapter. The default badge appears only on the default rule.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -26,9 +27,31 @@
    */
   private lateinit var scenePolicySonAdapter: ScenePolicyDetailSonAdapter
 
+  /** Rules whose tiers the user has folded away. Kept here because holders are recycled. */
+  private val foldedRules =
+    HashSet<OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean>()
+
+  /** Shows the given rules, all of them open. */
   fun setlist(list: ArrayList<OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean>) {
     mList = list
+    foldedRules.clear()
     notifyDataSetChanged()
+  }
+
+  /** Folds an open rule or reopens a folded one, then rebinds only that row. */
+  private fun toggleTiers(
+    holder: ScenePolicyHolder,
+    rule: OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean
+  ) {
+    val position = holder.adapterPosition
+    // A tap can arrive after a new list is set but before the rows are laid out again.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!foldedRules.add(rule)) {
+      foldedRules.remove(rule)
+    }
+    notifyItemChanged(position)
   }
 
   override fun onCreateViewHolder(
@@ -69,6 +92,7 @@
         // over from an earlier rule.
         scenePolicySonAdapter = ScenePolicyDetailSonAdapter()
         holder.recyclerview.adapter = scenePolicySonAdapter
+        var tierCount = 0
         if (mList.isNotEmpty() && mList.size > 0) {
           if (mList[position].cashBackList != null && !mList[position].cashBackList.isEmpty()) {
             if (mList[position].cashBackList.size > 0) {
@@ -82,11 +106,27 @@
                 }
               }
               scenePolicySonAdapter.setlist(list)
+              tierCount = list.size
             }
           }
         }
+        val rule = mList[position]
+        // Without a name there is nothing to tap, and without tiers there is nothing to fold.
+        val canFold = tierCount > 0 && !rule.ruleName.isNullOrEmpty()
+        val isFolded = canFold && foldedRules.contains(rule)
+        // Set on every bind because a recycled holder may have shown a folded rule.
+        holder.recyclerview.visibility = if (isFolded) View.GONE else View.VISIBLE
+        if (canFold) {
+          holder.tv_rule.setOnClickListener { toggleTiers(holder, rule) }
+        } else {
+          holder.tv_rule.setOnClickListener(null)
+        }
+        // setOnClickListener(null) alone would leave the view clickable.
+        holder.tv_rule.isClickable = canFold
         if (mList[position].ruleName != null && mList[position].ruleName.isNotEmpty()) {
-          holder.tv_rule.text = mList[position].ruleName + "(" + mList[position].ruleNo + ")"
+          val foldedHint = if (isFolded) " 已收起" + tierCount + "档" else ""
+          holder.tv_rule.text =
+            mList[position].ruleName + "(" + mList[position].ruleNo + ")" + foldedHint
         } else {
           holder.tv_rule.text = ""
         }
